The coin record list lets the user pick a start date that is later than the end date, or an end date that is earlier than the start date. The calendar popup only refuses dates after today, so the fields can show an inverted range such as 2024-03-10 to 2024-03-07. The search is then sent with that range and ends on an empty or error screen with no hint why. Picking a start after the end, or an end before the start, should be refused with a clear toast, and the search button should not query an inverted range. The two dates may still be equal.

Today the two date fields belong to the host activity. They start as the first of the current month and today, and each has its own click listener. That listener opens the shared calendar popup and writes the chosen date back into the field. The only check on the chosen date is checkDate, which refuses a day after the current time. Nothing compares the start field with the end field. The search button clears the list, resets pageNo to 1 and calls search(). search() reads both texts and builds the /coin/detail URL from them without looking at their order.

Here is a concrete case. Say today is 2024-03-12 and the fields read 2024-03-01 and 2024-03-07. The user picks 2024-03-10 as the start. checkDate passes, because that day is not after today, so the start field becomes 2024-03-10. The next request asks for beginDate=2024-03-10&endDate=2024-03-07. Whatever the server does with an inverted range, the user gets an empty layout or the error view and never learns that the dates caused it. The same happens the other way round: picking 2024-02-20 as the end while the start still reads 2024-03-01.

I want the popup callbacks to refuse such a pick, just as they already refuse a future date. That means a toast, and the field keeps its old text. In the start callback, a picked date later than the current end text is refused with "开始日期不能晚于结束日期". In the end callback, a picked date earlier than the current start text is refused with "结束日期不能早于开始日期". The future-date check stays first, so its message still wins when both would apply.

I considered fixing the range automatically instead. For example, a start picked after the end could also move the end to that same day. That silently changes a field the user did not touch, and this file's existing style is to refuse and toast. So I refuse. The user can always reach any valid range by changing the fields in the right order. To move from 2024-03-01..2024-03-07 to 2024-02-01..2024-02-20, the user sets the start to 2024-02-01 first, which is allowed because it is before the end, and then sets the end to 2024-02-20, which is allowed because it is after the new start.

For the comparison I do not reuse getTimeInMillisFromString. That method keeps the hour, minute and second of each call, so two calls for the same day give slightly different millisecond values. A same-day range would then pass or fail depending on which date is parsed first. Instead I add a small private helper. It splits the text on '-' exactly as the existing parser does and turns year, month and day into one integer, year*10000 + month*100 + day, using StringUtil.str2Int as the file already does. So 2024-03-07 becomes 20240307 and 2024-03-10 becomes 20240310. The public checkDateRange(begin, end) returns whether the begin key is not greater than the end key. That makes equal dates valid, which keeps a one-day search such as 2024-03-07..2024-03-07 working. Like the existing parser, text with fewer than three parts would throw. The fields only ever hold the formatted defaults or dates from the popup, so I keep that behaviour rather than invent a new failure path.

The popup is not the only thing that can put text into those fields. They live in the activity's layout, so the host could probably set them too. For that reason the search button also checks the range before it resets anything. With an inverted range it shows the start-date toast and returns. The list, pageNo and the views stay as they were, and no request goes out. I leave search() itself alone. It also serves load-more and pull-to-refresh, and a refusal there would leave the load-more footer or the refresh spinner in a half state. With the popup and the button both guarded, those paths only see a range that was valid when the search began. Load-more still reads the fields on every call, as the comment in search() says, and that remains true.

The class header comment says the popup refuses dates after the current time. That is now incomplete, so I extend it to mention the two new ordering refusals. The inline comment in the start callback, which describes only the future-date case, gets the same update.

Checking my example again under the new lines: with the end at 2024-03-07, picking 2024-03-10 as the start gives 20240310 > 20240307, so the toast shows and the start stays 2024-03-01. Picking 2024-03-05 gives 20240305 ≤ 20240307, so it is accepted. With the start at 2024-03-01, picking 2024-02-20 as the end gives 20240301 > 20240220, so it is refused. Picking 2024-03-01 as the end gives equal keys and is accepted.

A test should pin down checkDateRange on its own: equal dates true, begin one day after end false, and a month or year boundary such as 2023-12-31 against 2024-01-01 true, which the integer key handles because the year dominates. It should also check that a refused pick leaves the field text unchanged, that the future-date toast still takes precedence, and that the search button with an inverted range leaves pageNo and the list untouched. The defaults, the URL format, PAGE_SIZE and the handling of replies stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coin records between two dates. The start and end dates sit in text views
  * owned by the host activity and default to the first of the current month through today. They are
- * changed through one shared calendar popup that refuses dates after the current time. search()
+ * changed through one shared calendar popup that refuses dates after the current time, a start date
+ * after the end date and an end date before the start date. search()
  * builds a /coin/detail request from those texts and the current pageNo and runs it on a
  * StringSyncThread. The reply comes back through handleMessage, which appends items to the list
  * backing the adapter, moves pageNo on after a full page, and switches among empty, error and
@@ -165,6 +166,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields belong to the host activity, so the order is checked again before a
+                // fresh search; an inverted range leaves the list and pageNo untouched.
+                if (!checkDateRange(startDateTextView.getText().toString().trim(),
+                        endDateTextView.getText().toString().trim())) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 // 重置分页数据
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -181,10 +189,12 @@
                             @Override
                             public void doWithSelectedDate(Message msg) {
                                 String date = (String) msg.obj;
-                                // A date after the current time keeps the old field text and shows
-                                // a toast instead.
+                                // A date after the current time, or after the end date, keeps the
+                                // old field text and shows a toast instead.
                                 if (!checkDate(date)) {
                                     showToast("选择日期不能大于今天");
+                                } else if (!checkDateRange(date, endDateTextView.getText().toString().trim())) {
+                                    showToast("开始日期不能晚于结束日期");
                                 } else {
                                     startDateTextView.setText(date);
                                 }
@@ -202,6 +212,8 @@
                                 String date = (String) msg.obj;
                                 if (!checkDate(date)) {
                                     showToast("选择日期不能大于今天");
+                                } else if (!checkDateRange(startDateTextView.getText().toString().trim(), date)) {
+                                    showToast("结束日期不能早于开始日期");
                                 } else {
                                     endDateTextView.setText(date);
                                 }
@@ -221,6 +233,26 @@
         // The parsed date keeps the time of day from an earlier Calendar.getInstance, so today
         // passes and any later day fails.
         return destTime <= todayTime;
+    }
+
+    /**
+     * 检查开始日期是否不晚于结束日期；两个日期相同视为有效
+     */
+    public boolean checkDateRange(String beginDateString, String endDateString) {
+        return getDateKey(beginDateString) <= getDateKey(endDateString);
+    }
+
+    /**
+     * Turns a "year-month-day" text into year * 10000 + month * 100 + day, so 2024-03-07 gives
+     * 20240307. Unlike getTimeInMillisFromString it carries no time of day, so equal dates compare
+     * equal. Fewer than three parts throws.
+     */
+    private int getDateKey(String dateString) {
+        String[] array = dateString.split("-");
+        int year = StringUtil.str2Int(array[0]);
+        int month = StringUtil.str2Int(array[1]);
+        int day = StringUtil.str2Int(array[2]);
+        return year * 10000 + month * 100 + day;
     }
 
     /**
